The barcode scanner gets stuck on a blank screen when the camera cannot be used, either because camera permission is refused or the prompt is cancelled, or because the preview fails to start. The user must back out by hand. Instead, the screen should close itself and report a cancelled result to the calling screen.

Today `startCamera` catches the `IOException` from `cameraSource.start`, prints the stack trace and does nothing else. `onRequestPermissionsResult` only acts when the grant succeeds. In both failure cases the activity stays in front with a toolbar and an empty `SurfaceView`. Nothing will ever be detected, and the comments say so outright: "the screen stays open with no preview". A scanner that cannot scan has no reason to stay open, and the user gets no sign of what happened.

The screen already has a way out that callers understand: navigating back finishes the activity with `RESULT_CANCELED` and no data. The callers read `INTENT_RESULT_EXTRA` after a scan, and since a back press already reaches them this way, they probably check for `RESULT_OK` or handle a cancelled result already. So I set `RESULT_CANCELED` explicitly and call `finish()` in both failure paths. That reuses an outcome every caller copes with, rather than inventing an error extra or a new result code they would all need to learn. I could retry the camera or show a dialog explaining the denial, but either would leave the user on a screen that still cannot scan.

In `onRequestPermissionsResult` I first check the request code and return when it is not `REQUEST_CAMERA_PERMISSION`, so a result meant for another request never closes the scanner. Within the camera request, an empty `grantResults` means the prompt was cancelled. That case is treated like a denial, and so is any `grantResults[0]` other than `PERMISSION_GRANTED`. With `grantResults = {PERMISSION_DENIED}`, the current code leaves the screen open, and the new code finishes with `RESULT_CANCELED`. An empty array behaves the same way. With request code 202, neither version does anything. A grant still calls `startCamera` exactly as before.

On the start failure path, finishing leads to `surfaceDestroyed` and `onDestroy`, which call `stop` and `release` on a source that never started. Probably both are safe, but that still has to be checked. A Robolectric test should deliver a denied result and an empty result for request code 201 and assert that the activity is finishing with `RESULT_CANCELED`. It should also assert that a different request code leaves the activity open.

@@ -137,21 +137,29 @@
 
     private void startCamera() {
         try {
-            // start throws IOException when the preview cannot be attached; the error is only
-            // printed, and the screen stays open with no preview.
+            // start throws IOException when the preview cannot be attached; nothing can be
+            // scanned without a preview, so the screen closes as if the user had backed out.
             cameraSource.start(surfaceView.getHolder());
         } catch (IOException e) {
             e.printStackTrace();
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
         // Only a grant of the single requested permission starts the camera; a denial or a
-        // cancelled prompt leaves the screen open with no preview.
-        if (requestCode == REQUEST_CAMERA_PERMISSION && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // cancelled prompt closes the screen with RESULT_CANCELED, as going back would.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startCamera();
+        } else {
+            setResult(RESULT_CANCELED);
+            finish();
         }
     }
 
